The test for committed generator properties can pass without proving anything. It assumes every chord type is selected by default, so it breaks as soon as a generator ships with a narrower default selection, even though commit works. It also never checks that the values it writes differ from the defaults. If "measures" already defaulted to 5 or the lowest note to E2, a commit that stores nothing would still pass. The test should compare what comes back against the generator's real defaults plus the changes made, and should refuse changes that match the defaults.

The test committedPropertiesComeBackInANewLibraryManager builds a ChordGenerator resource over the temp folders. It sets "measures" to 5, unselects MINOR in "chordTypes" and commits. It then does the same for the lowest note of SingleNoteTrebleBassClefSheetGenerator and reads both back through fresh LibraryManager instances. The idea is sound: a value that survives a new manager must have been stored. Two of its checks, however, lean on assumptions about the defaults rather than on the defaults themselves.

The first assumption is in the chord type check. It asserts that the selection read back has Chord.Type.values().length - 1 entries, and the comment spells out the belief behind that: "one type fewer than all of them". That is only true if the generator selects every chord type by default. If a default leaves, say, two types unselected, then after unselecting MINOR the stored selection has values().length - 3 entries. The assertion fails although commit stored exactly what was set. The check is tied to the enum's size when it should follow the generator's own starting state.

The second assumption hides a false pass. Nothing checks that 5 is not already the default for "measures", or that E2 is not already the default lowest note. When the new value equals the default, the fresh manager returns it whether commit wrote anything or not. The test meant to catch a broken commit would then stay green for one of its values. The same applies to MINOR: if it were not selected by default, setting it to false changes nothing, and its absence after reloading proves nothing about storage.

The fix reads the defaults from the freshly built resource before anything is set. Because resource() creates a new LibraryManager over empty temp folders, the first resource of each generator carries its defaults. For the chord types I copy getSelectedProperties() into a new ArrayList, so later changes to the property cannot alter the snapshot. Then I remove MINOR from that copy. List.remove(Object) returns whether the element was there, and wrapping it in assertTrue also checks that MINOR starts out selected. Chord.Type is an enum, so remove(Object) is the only overload that fits and no index removal can be picked by mistake.

For "measures" and "abstractLowestNote" I assert with assertNotEquals that the default differs from the value about to be set. That needs a new static import next to the other Assertions imports. The snapshot needs java.util.ArrayList beside the existing java.util.List import. These guards sit right before the corresponding set calls, so the rest of the setup, including where commit is called, stays as it is.

On the read-back side, the count assertion compares against the snapshot's size instead of values().length - 1. I also add a containsAll check, so the reloaded selection must be exactly the default selection minus MINOR, not merely a list of the right length. I considered assertEquals on the two lists. That would also pin down the order of the selected entries, and this test does not need to promise an order. Size plus containsAll says the same without that extra assumption. The existing assertFalse on MINOR stays.

An example: suppose all ten chord types are selected by default. The snapshot holds ten, loses MINOR and leaves nine. The old check expected 10 - 1 = 9, and the new one expects nine from the snapshot, so both pass. Now suppose the default leaves two types unselected, so eight are selected, MINOR among them. After the change and a working commit, seven come back. The old lines expect nine and fail. The new lines expect the snapshot's seven and pass, and containsAll confirms they are the right seven.

A second example concerns a default that matches the new value. If "measures" defaulted to 5, the old lines would pass even with a commit that writes nothing. With the new guard, the test fails at the assertNotEquals before committing. That failure tells the maintainer to pick a different value, and it is the honest result, because that part of the test could not have caught anything.

I leave the other checks alone. The Duration type check for the untouched "abstractNoteLength" is already correct. I do not add a value comparison for it, because whether the model Duration compares by value is not something this test should come to rely on. The empty-selection test and the missing-file test are untouched. No check gets looser: where the defaults are complete, the new assertions are at least as strict as before, and containsAll adds strictness the size check lacked.

What the test should pin down is now explicit. Each changed value really differs from its default. Commit carries the difference through a new LibraryManager. The selection that comes back is the default selection with exactly MINOR removed. The outcome no longer depends on how many constants Chord.Type happens to have.

@@ -3,6 +3,7 @@
 import static com.mirevo.smt.plugin.generator.SmtLibraryTest.set;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -20,6 +21,7 @@
 import com.mirevo.smt.generator.SheetGeneratorException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kjui.locale.LocaleAssistant;
@@ -80,20 +82,29 @@
     @SuppressWarnings("unchecked")
     void committedPropertiesComeBackInANewLibraryManager() {
         SheetGeneratorResource wChords = resource("ChordGenerator");
+        // Each value set below must differ from the generator's default. Otherwise it comes back
+        // from a fresh manager even if commit stored nothing.
+        assertNotEquals(5, wChords.getResource().getProperties().get("measures"));
+        // The default selection, copied before anything changes, minus the type unselected below.
+        List<Chord.Type> wExpectedTypes = new ArrayList<>(((StatePropertyList<Chord.Type>) wChords.getResource().getProperties()
+                .getProperty("chordTypes")).getSelectedProperties());
+        assertTrue(wExpectedTypes.remove(Chord.Type.MINOR), "MINOR is not selected by default");
         set(wChords.getResource().getProperties(), "measures", 5);
         set(wChords.getResource().getProperties().getProperty("chordTypes"), "MINOR", false);
         // commit stores the properties; they are only checked after being read back through a
         // fresh manager.
         wChords.commit();
         SheetGeneratorResource wNotes = resource("SingleNoteTrebleBassClefSheetGenerator");
+        assertNotEquals(new Note('E', 2), wNotes.getResource().getProperties().get("abstractLowestNote"));
         set(wNotes.getResource().getProperties(), "abstractLowestNote", new Note('E', 2));
         wNotes.commit();
 
         PropertyList<?> wChordProperties = resource("ChordGenerator").getResource().getProperties();
         assertEquals(5, wChordProperties.get("measures"));
         List<Chord.Type> wTypes = ((StatePropertyList<Chord.Type>) wChordProperties.getProperty("chordTypes")).getSelectedProperties();
-        // Only MINOR was unselected, so one type fewer than all of them, e.g. 9 of 10.
-        assertEquals(Chord.Type.values().length - 1, wTypes.size());
+        // Exactly the default selection without MINOR, whatever the default selects.
+        assertEquals(wExpectedTypes.size(), wTypes.size());
+        assertTrue(wTypes.containsAll(wExpectedTypes), wTypes.toString());
         assertFalse(wTypes.contains(Chord.Type.MINOR));
         PropertyList<?> wNoteProperties = resource("SingleNoteTrebleBassClefSheetGenerator").getResource().getProperties();
         assertEquals(new Note('E', 2), wNoteProperties.get("abstractLowestNote"));
